The warp gate renderer runs every frame for every visible gate and draws 72 small cubes (12 orbiting cubes plus five trail cubes each). Each cube pushes and pops the pose stack, clones the direction array, and recomputes the same corner offsets by branching. The output should look exactly the same, in the same vertex order, with far less work per frame.

Today `draw` loops over 12 cubes and six positions per cube (trail 0 through 5), so it draws 72 cubes per call. For each one it calls `pose.pushPose()`, `pose.translate(...)` and `pose.popPose()`. The push copies a pose entry, and the translate multiplies into the matrix. Then `cube` calls `Direction.values()`, which clones a six-element array on every call. For each of the 24 vertices it works out x, y and z again through nested ternaries on the normal components. None of that geometry depends on the gate, the time or the cube. Only the centre, the half-size and the alpha change. This runs inside a block entity renderer every frame, so per-frame allocation and matrix churn add up with several gates in view.

My plan is to build the unit cube once, as a static table of 24 vertices, each stored as position followed by the face normal. I build it in the same `Direction.values()` and `CORNERS` order and with the same ternaries, using s = 1. `cube` then takes the current `PoseStack.Pose` and a centre, and emits `cx + ux * s` and so on through `last.pose()`. This drops the per-cube push, translate and pop entirely. `draw` fetches `pose.last()` once and reuses it. The normal still goes through `setNormal(last, ...)`. A translation never changes the normal matrix, so the normals come out as before. I considered caching one translated matrix per cube instead, but that still costs a matrix multiply per cube. Adding the centre in local space before the pose transform is cheaper, and it means `draw` never modifies the pose stack at all. So the javadoc's promise that the pose stack is left as it was still holds without edits.

The table must be declared after `CORNERS`, because it is built from it during static initialisation. `cube` is private, so changing its parameters is safe. `draw` keeps its signature. The audit helper calls it both with a lambda buffer source and with a fresh `PoseStack`, and both still compile and receive vertices in the same order. The results are not bit-identical. Adding the offset before the matrix multiply, rather than folding it into the matrix, can shift the last float bit of a transformed position. That is invisible on screen. A test should capture the vertices from one `draw` call at a fixed tick and check that there are 1728 of them. It should also check that the face order is still DOWN, UP, NORTH, SOUTH, WEST, EAST, and that positions match the old formula within a small epsilon.

Take t = 0, i = 0, trail = 0. Then a = 0 and the centre is (0.85, 1.25, 0.5). The first table entry is the DOWN face with corner (-1, -1), giving unit position (-1, -1, -1) and normal (0, -1, 0). With s = 0.05 the new code emits local (0.80, 1.20, 0.45). The old code emitted local (-0.05, -0.05, -0.05) under a matrix translated by (0.85, 1.25, 0.5), which is the same point. For the first trail cube, a = -0.08, so the centre is about (0.8489, 1.25, 0.4720) and s is 0.035. Both versions give the same corners around that centre.

Per call, the new `draw` does no pose pushes, makes no array clones and evaluates no per-vertex ternaries. What remains is one `pose.last()` lookup and three multiply-adds per vertex.

@@ -24,6 +24,11 @@
     static final ResourceLocation WHITE = ResourceLocation.withDefaultNamespace("textures/misc/white.png");
     /** Corner offsets across a face, in units of the half-size. */
     private static final float[][] CORNERS = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
+    /**
+     * The 24 vertices of a cube of half-size 1, six faces of four in Direction order, each stored
+     * as x, y, z followed by the face normal nx, ny, nz. Built once; must follow CORNERS.
+     */
+    private static final float[] UNIT_CUBE = buildUnitCube();
 
     WarpGateRenderer(BlockEntityRendererProvider.Context context) { }
 
@@ -38,31 +43,41 @@
      */
     static void draw(PoseStack pose, MultiBufferSource buffers, int t) {
         VertexConsumer out = buffers.getBuffer(RenderType.entityTranslucent(WHITE));
+        PoseStack.Pose last = pose.last();
         for (int i = 0; i < 12; i++) {
             double angle = t / 8.0 + i * Math.PI / 6;
             for (int trail = 0; trail <= 5; trail++) {
                 double a = angle - trail * 0.08;
-                pose.pushPose();
-                pose.translate(0.5 + Math.cos(a) * 0.35, 1.25, 0.5 + Math.sin(a) * 0.35);
-                cube(pose, out, trail == 0 ? 0.05F : 0.035F, trail == 0 ? 1.0F : 0.20F);
-                pose.popPose();
+                float cx = (float) (0.5 + Math.cos(a) * 0.35), cz = (float) (0.5 + Math.sin(a) * 0.35);
+                cube(last, out, cx, 1.25F, cz, trail == 0 ? 0.05F : 0.035F, trail == 0 ? 1.0F : 0.20F);
             }
         }
     }
 
-    /** A cube of half-size s around the pose origin, six faces of four violet vertices. */
-    private static void cube(PoseStack pose, VertexConsumer out, float s, float alpha) {
-        PoseStack.Pose last = pose.last();
+    private static float[] buildUnitCube() {
+        float[] v = new float[24 * 6];
+        int k = 0;
         for (Direction face : Direction.values()) {
             float nx = face.getStepX(), ny = face.getStepY(), nz = face.getStepZ();
-            // Two axes span the face; the third is fixed at +-s along the normal.
+            // Two axes span the face; the third is fixed at +-1 along the normal.
             for (float[] c : CORNERS) {
-                float x = nx != 0 ? nx * s : c[0] * s;
-                float y = ny != 0 ? ny * s : (nx != 0 ? c[0] : c[1]) * s;
-                float z = nz != 0 ? nz * s : c[1] * s;
-                out.addVertex(last.pose(), x, y, z).setColor(0.6F, 0.3F, 1.0F, alpha).setUv(0, 0)
-                        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(last, nx, ny, nz);
+                v[k++] = nx != 0 ? nx : c[0];
+                v[k++] = ny != 0 ? ny : (nx != 0 ? c[0] : c[1]);
+                v[k++] = nz != 0 ? nz : c[1];
+                v[k++] = nx;
+                v[k++] = ny;
+                v[k++] = nz;
             }
+        }
+        return v;
+    }
+
+    /** A cube of half-size s around (cx, cy, cz) in the pose's space, six faces of four violet vertices. */
+    private static void cube(PoseStack.Pose last, VertexConsumer out, float cx, float cy, float cz, float s, float alpha) {
+        float[] v = UNIT_CUBE;
+        for (int k = 0; k < v.length; k += 6) {
+            out.addVertex(last.pose(), cx + v[k] * s, cy + v[k + 1] * s, cz + v[k + 2] * s).setColor(0.6F, 0.3F, 1.0F, alpha).setUv(0, 0)
+                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(last, v[k + 3], v[k + 4], v[k + 5]);
         }
     }
 
